The Rx SQL authorization test creates its tables in an H2 in-memory database with a fixed name, and the URL keeps that database alive for the whole JVM. Nothing removes it afterwards, and the test does not wait for Vert.x to finish closing. A second run in the same JVM, such as a rerun, a repeated test or another class using the same URL, finds the tables already there and fails before any authorization check runs. Each run should start from an empty database and leave nothing behind, so the result depends only on the test itself.

The test opens a JDBCPool on "jdbc:h2:mem:auth;DB_CLOSE_DELAY=-1". It then creates users_roles and roles_perms and inserts one row into each. The comment above the URL explains the setting: with DB_CLOSE_DELAY=-1, H2 keeps the in-memory database after the last pooled connection closes, so the tables stay visible across queries. That setting has a cost the test ignores. The database then lives until the JVM exits, not until the test ends. The finally block only calls vertx.close(), which returns the pool's connections. Because of the delay setting, the database named "auth" is still in memory with its tables and rows.

The failure shows on the second run. The first run in a fresh JVM creates users_roles and everything passes. If the test runs again in the same JVM, "jdbc:h2:mem:auth" resolves to the same live database. The first CREATE TABLE users_roles fails with a table-exists error, and await rethrows that as an ExecutionException. The test then fails at setup and never reaches an authorization assertion. Any other test class in the same fork that happens to use a mem database called auth would see alice's rows too. That would quietly change what its queries return.

A second, smaller problem is in the same finally block. vertx.close() returns a Future that the test drops, so the method can return while the pool and its threads are still shutting down. The close happens in the background and can overlap the next test.

One option is to switch the DDL to CREATE TABLE IF NOT EXISTS. That only hides the symptom. The INSERTs would then add a second alice/admin row and a second admin/write row on each rerun. The checks might still pass, but the test would no longer run against the data it describes. Another option is to drop the delay setting, but the comment explains why it is needed: without it, the tables could vanish between pooled connections. So I keep the setting and change two other things. Each run gets a database of its own, and that database is emptied before Vert.x goes away.

For the name I build "auth_" plus a random UUID with its hyphens removed, and splice it into the URL in place of the fixed name. The delay setting stays as it is. A unique name alone is enough to stop runs from colliding, and it also keeps this test apart from any other user of "auth". To release the data, I run DROP ALL OBJECTS through the pool in the finally block. I chose it over SHUTDOWN because SHUTDOWN closes the connection underneath the pool while the statement is still in flight, and how the pool copes with that is less predictable. DROP ALL OBJECTS is an ordinary statement on a healthy connection. What it leaves behind is an empty database under a name nobody else will use.

The cleanup needs the pool outside the try block. I declare it before try as null and assign it inside, leaving the rest of the body unchanged; new SqlClient(pool) reads it the same way. The drop is guarded by a null check, because the pool is still null if JDBCPool.pool itself throws. A nested try/finally makes sure vertx.close() still runs when the drop fails. The close is passed to the existing await helper, so the test waits for it and any close failure is rethrown. I keep the comment about finally and extend it to say why the test now waits. A new comment above the name also explains why it is unique, since a reader could otherwise wonder why a random name is needed.

Edge cases: if an assertion fails, the drop and the close still run, so a failing run also leaves nothing behind. If the drop itself throws after a passing run, that failure is reported, which is right because the run did not clean up. If it throws after an assertion failure, the cleanup error replaces the assertion error. I accept that for a test fixture and keep the code simple. UUID needs a java.util import. Nothing else in the file changes. The alice, bob and custom-query sections and their assertions, including the custom-admin check and the negative checks, stay exactly as they are.

With the present lines, two runs of loadsRolesAndPermissions in one JVM give a pass and then a setup failure at the first CREATE TABLE. With the new lines, the first run uses something like auth_3f2a… and the second uses a different auth_… name. Each creates its own two tables and its own two rows, so both reach the same assertions against the same data. A rerun in the same JVM passing is what confirms the fix. Running the test twice in one fork, for example through a repeat rule or by invoking the method twice, should show it.

@@ -19,6 +19,8 @@
 import io.vertx.sqlclient.Tuple;
 import org.junit.Test;
 
+import java.util.UUID;
+
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -35,10 +37,14 @@
   @Test
   public void loadsRolesAndPermissions() throws Exception {
     io.vertx.core.Vertx vertx = io.vertx.core.Vertx.vertx();
+    // A name of its own per run: the in-memory database outlives the pool, so a fixed name would
+    // hand a later run in the same JVM the tables and rows made here.
+    String dbName = "auth_" + UUID.randomUUID().toString().replace("-", "");
+    JDBCPool pool = null;
     try {
       // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after each pooled connection closes,
       // so the tables made here stay visible to later queries.
-      JDBCPool pool = JDBCPool.pool(vertx, new JDBCConnectOptions().setJdbcUrl("jdbc:h2:mem:auth;DB_CLOSE_DELAY=-1"), new PoolOptions());
+      pool = JDBCPool.pool(vertx, new JDBCConnectOptions().setJdbcUrl("jdbc:h2:mem:" + dbName + ";DB_CLOSE_DELAY=-1"), new PoolOptions());
       await(pool.query("CREATE TABLE users_roles (username VARCHAR(64), role VARCHAR(64))").execute());
       await(pool.query("CREATE TABLE roles_perms (role VARCHAR(64), perm VARCHAR(64))").execute());
       await(pool.preparedQuery("INSERT INTO users_roles VALUES (?, ?)").execute(Tuple.of("alice", "admin")));
@@ -71,8 +77,17 @@
       // instead of adding to it.
       assertFalse(RoleBasedAuthorization.create("admin").match(custom));
     } finally {
-      // Closed in finally so the pool's Vert.x threads stop even if an assertion fails.
-      vertx.close();
+      try {
+        if (pool != null) {
+          // DB_CLOSE_DELAY=-1 keeps the database after the pool closes, so its contents are dropped
+          // here instead of being left in memory for the rest of the JVM.
+          await(pool.query("DROP ALL OBJECTS").execute());
+        }
+      } finally {
+        // Closed in finally so the pool's Vert.x threads stop even if an assertion fails, and
+        // awaited so those threads do not outlive the test.
+        await(vertx.close());
+      }
     }
   }
 }
